On the delete-members screen, one tap on the right toolbar button removes every picked member from the group chat at once. Nothing asks the user first, and a stray tap or a wrong pick cannot be taken back from this screen. Before anything is deleted, the user should be asked to confirm and should see which members are about to go. The question must stay readable when many people are picked. Cancelling must leave the screen and the picks as they were, and confirming must delete exactly as it does today.

The right toolbar button's click listener calls `deleteToServer()` directly. That function's first statement disables the button because the request is about to go out, so nothing stands between the tap and the deletion. The class comment describes what follows a "200" status: system messages are stored, the rows are flagged as deleted and the screen closes. For an action that affects other people in a chat room, one tap is too little.

The button is disabled at first by `setRightButtonClickEnable(false)`, but that only covers the case where nothing is picked. Once there is a pick, the button is live, and a tap meant for something else near the toolbar is enough to send the request. The user may also have picked the wrong person among similar names, and the last moment to notice that is just before the request.

I want the question to sit between the listener and `deleteToServer()`, not inside that function. `deleteToServer()` disables the toolbar button straight away, so asking from inside it would mean enabling the button again on every way of cancelling. If the listener calls a new `confirmDelete()` and only the positive button calls `deleteToServer()`, the request code stays as it is, and cancelling has nothing to undo.

For the text, I can avoid new string resources. The title reuses `R.string.delete_member`, which `initView` already sets as the screen title, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The message consists of the members' names, so it needs no sentence of its own. The platform `AlertDialog` is enough for this and needs only one import.

The names should come from `checkList`, looked up in `nameMap`, and not from `nameMap.values`. `nameMap` is a `HashMap`, so its iteration order has nothing to do with the order in which the user tapped. `checkList` keeps the pick order, and it holds the ids that are to be deleted, so the dialog describes the actual selection. If an id had no entry in the map, the id itself is shown, so a member is never silently left out of the question.

A large selection would turn the message into a wall of names, so I limit it to five, held in `MAX_CONFIRM_NAMES`. With Ann and Bo picked, a tap today starts the deletion immediately; with the change, the dialog shows "Ann, Bo" and waits. With seven picks named A to G, the message reads "A, B, C, D, E… (7)". The number is the total, not the count of hidden names, so the user sees how many people will go. With exactly five picks, all five names appear and there is no suffix, because the comparison is strictly greater than.

Two quick taps on the toolbar button could both arrive before the dialog covers it, which would stack two dialogs and allow the deletion to be confirmed twice. I therefore keep the dialog in a `confirmDialog` field, and `confirmDelete()` returns early while that dialog is showing. After a cancel the dialog is no longer showing, so the next tap builds a new one with the names picked at that moment.

The field has a second use. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window would outlive its activity and Android would report a leaked window. An `onDestroy` override dismisses the dialog before calling `super.onDestroy()`. Dismissing it that way does not trigger the positive button, so a rotation can never count as consent. The user has to press the toolbar button again, which is the safe outcome for a deletion.

Callers need no adjustment. The member list adapter starts this activity through an ordinary `Intent`, and a group test opens it with a `roomid` extra; the way `roomId` is read from the intent stays the same. What does change is the flow after the tap: any UI test that presses the right button and expects the members to be gone now has to accept the dialog as well. The back button closes the open dialog first, as the platform does by default, and leaves the screen only when it is pressed again. The class comment says that the right button calls `deleteToServer`, which stops being true, so it has to describe the confirmation step.

A test should pin down that pressing the right button with one pick sends no request until the positive button is pressed, and that cancelling leaves the count on the button and the picks unchanged. It should also check the message for two, five and six picks, since five and six lie on either side of the limit. For two picks, the names should appear in the order they were tapped, which would catch a switch back to the map's own order.

@@ -2,12 +2,14 @@
  * Lets the user pick members of a group chat room, deletes them through a server request, then
  * mirrors the deletion in the local database. loadData fills the indexed member list from local
  * storage. Taps there go through select, which keeps checkList, nameMap and the horizontal strip
- * of picks in step. Taps on the strip undo a pick. The right toolbar button calls deleteToServer;
+ * of picks in step. Taps on the strip undo a pick. The right toolbar button opens a dialog that
+ * names the picks, and only confirming that dialog calls deleteToServer;
  * on a "200" status it stores one system message per removed name, flags the rows as deleted and
  * closes the screen with result 1.
  */
 package com.evnovik.im.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
@@ -75,6 +77,18 @@
     private val selectRecyclerView by lazy { findViewById<SelectLinearLayout>(R.id.selectLayout).findViewById<RecyclerView>(R.id.selectRecyclerView) }
     private val memberHorizontalAdapter: DeleteHorizontalAdapter by lazy { DeleteHorizontalAdapter(this@DeleteMemberActivity) }
     private val userInfo by lazy { AppSharePre.getPersonalInfo() }
+    /**
+     * The last confirmation dialog shown, kept so that it is not stacked and can be dismissed with
+     * the screen.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * How many picked names the confirmation dialog spells out before it shortens the list.
+         */
+        private const val MAX_CONFIRM_NAMES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,7 +100,7 @@
         setRightButtonClickEnable(false)
         setTitle(getString(R.string.delete_member))
         getTextRightView()?.setOnClickListener {
-            deleteToServer()
+            confirmDelete()
         }
         // The room id used by the member query, the request body and the conversation update.
         roomId = intent.getStringExtra("roomid")
@@ -145,6 +159,37 @@
             }
         })
         loadData()
+    }
+
+    /**
+     * Asks before anything is deleted. Only the positive button goes on to deleteToServer;
+     * cancelling leaves the picks and the right button untouched.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(R.string.delete_member)
+                .setMessage(pickedNames())
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteToServer() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Names of the picked members in the order they were picked. Example: two picks give "A, B";
+     * seven picks give "A, B, C, D, E… (7)", where the number is the total.
+     */
+    private fun pickedNames(): String {
+        // Goes through checkList because nameMap does not keep the pick order.
+        val names = checkList.take(MAX_CONFIRM_NAMES).joinToString(", ") { nameMap[it] ?: it }
+        return if (checkList.size > MAX_CONFIRM_NAMES) {
+            names + "… (" + checkList.size + ")"
+        } else {
+            names
+        }
     }
 
     private fun deleteToServer() {
@@ -258,6 +303,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // Result 1 is set whether or not anything was deleted, including when the user leaves
         // without deleting.
